When the appprogram progress sync runs at user-data start, a single failed download reply immediately marks the task failed and triggers failure reporting. One short network hiccup is therefore enough to spoil the start, although asking again would often have worked.

A failed download should be requested again up to two more times within the same start, and only the last failure should be reported. A success on any attempt counts as a normal completion. Each new start message gets the full number of repeats, and a failure arriving outside a running sync must not cause a new request.

The present failure path is very short. When a message arrives whose startObjectID equals idCard and whose msgID is "DataSynchronizerDowloadFail", the handler calls setFlagFailed for the AppprogramUserProgressTaskDataSyncHandle flag and then sendFailedMsg. Nothing sits between the first bad reply and the report, so one lost connection has the same weight as a service that is down for good.

That is harsh for this particular job. The task fetches progress data while the user-data start module is coming up, which is probably also the moment when a mobile connection is least settled. The request is a download, so asking for it a second time should be harmless, and it is already built by a method that takes no arguments. Everything needed to repeat it is at hand in this class.

I want a small, fixed allowance of repeats per start. Two is enough to ride over a brief interruption, and it keeps the worst case at three requests. I keep the limit as a constant and the number still available as an instance field. Counting down suits this better than counting attempts up, because zero then has one clear meaning: no repeat is allowed right now, whatever the reason.

That meaning settles the cases outside a run. The field begins at zero, is filled when the start message is handled, and goes back to zero on success. If it were filled at construction, a stray fail reply before any start would send a request nobody asked for. If success left it alone, a late fail reply after a completed download would start a fresh download behind the back of a finished task. With zero in both places, such a reply goes straight to setFlagFailed and sendFailedMsg, exactly as it does now. Before any start that still means a null state machine field, which the class header already states as a condition on the reply handlers.

Order matters in two spots. I do not know for certain whether the message object delivers synchronously, so I assume it may. In the start handler the allowance therefore has to be filled before sendMsgStartDownload runs; otherwise a fail reply delivered inside that call would find zero and be reported at once. In the repeat itself the number has to drop before the send. If it dropped afterwards, nested fail replies would each still see the old value and the recursion would have no end.

Take a fail reply followed by a good one. Today the first reply marks the flag failed and sends the failed message, and no second request ever goes out, so the good reply never comes. With the allowance, the start sets the field to 2, the fail reply lowers it to 1 and sends the request again, and the "DataSynchronizerDowload" reply sets it to 0, marks the flag complete and goes on to the getState check. The state machine never hears of the hiccup.

Now take a service that really is down. Today there is one request, one fail reply and one report. With the allowance, the first fail reply takes the field from 2 to 1 and the second from 1 to 0, each sending a request. The third finds 0 and is reported through setFlagFailed and sendFailedMsg. There is still exactly one report, only later. With nested delivery the result is the same: the innermost call reports, and the outer ones merely return true because they sent a repeat.

I considered waiting between attempts. A pause would give a connection more time to recover, but it needs a timer, and its callback would probably arrive on another thread than the one that handles messages, touching the same fields without protection. Repeating directly from the fail handler keeps the work in the message flow this class already uses. If immediate repeats prove too eager, a delay can be considered separately.

I also considered marking the flag failed first and correcting it to complete if a repeat succeeds. That would push the uncertainty into the state machine, whose failed message may by then have gone out to the host application. Holding the result back until it is final is simpler, and it leaves the state machine's part untouched. For the same reason I move the two reporting calls together into one method, with the comment about the fail callback, so the handler reads as a plain choice between asking again and giving up.

Not every failure is worth repeating; a wrong key will fail three times in a row. The handler decides only on startObjectID and msgID and does nothing with the data argument, so I have no reliable basis for telling such cases apart. Two wasted requests are an acceptable price. A second start arriving while a request is open refills the allowance to 2; since both requests share one idCard, a late failure from the older one may use up a repeat of the newer run, but the number of repeats stays bounded. I still have to check that the downloader accepts a new request with the same idCard while its fail reply is being handled.

The object is created with no arguments by StartModuleUserDataBzHandle and added to its component list. That keeps working, because the constructor does not change and the allowance needs no setup from outside. What that caller will notice is only timing: a failure surfaces after up to two further requests instead of at once. The class header describes a fail reply as marking the flag directly, so its wording has to follow the new behaviour.

A test should replace the message object and the state machine with recording doubles and pin down the sequences: start then success gives one request and one completion; start, fail, success gives two requests and no failure; start and three fails gives three requests and one failed message. It should also check that a second start has two repeats again, that a fail after success sends no request, and that a message object which answers with a failure inside the send call stops after three requests.

@@ -2,9 +2,11 @@
  * Runs the appprogram user-progress-task sync for the user-data start module. When
  * "StartModuleUserDataId" sends "StartModuleStartMsg", it fetches the shared state machine and
  * sends a download request tagged with its idCard, the type "appprogram" and the media keys.
- * Replies whose startObjectID equals idCard mark the AppprogramUserProgressTaskDataSyncHandle flag
- * complete or failed and trigger the state machine's reporting. The reply handlers need the state
- * machine field set by the start message.
+ * Only replies whose startObjectID equals idCard are handled. A success reply marks the
+ * AppprogramUserProgressTaskDataSyncHandle flag complete. A fail reply sends the request again
+ * while the current run has repeats left, and marks the flag failed once they are used up. Either
+ * result triggers the state machine's reporting. The reply handlers need the state machine field
+ * set by the start message.
  */
 package com.seltarel.land.business.controller.startModule.userData.helper.component;
 
@@ -26,6 +28,17 @@
      * Used both as the request's idCard and as the startObjectID that replies are matched against.
      */
     protected String idCard = "AppprogramUserProgressTaskDataSyncHandle";
+
+    /**
+     * How many times a failed download is requested again before the task counts as failed.
+     */
+    protected static final int DOWNLOAD_RETRY_MAX = 2;
+
+    /**
+     * Repeat requests the current run may still make. Zero until the start message is handled and
+     * again once the run has its result, so a fail reply outside a run never sends a request.
+     */
+    protected int downloadRetryLeft = 0;
 
     protected MediaInfoManage mediaInfoManage;
 
@@ -64,6 +77,10 @@
 
             startModuleUserDataStateMachine = (StartModuleUserDataStateMachine) Factoray.getInstance().getTool("StartModuleUserDataStateMachine");
 
+            // Every start gets the full number of repeats. Set before the request goes out,
+            // because a reply may be delivered inside the send call.
+            downloadRetryLeft = DOWNLOAD_RETRY_MAX;
+
             sendMsgStartDownload();
 
         }
@@ -76,6 +93,9 @@
 
         if ((startObjectID.equals(idCard)) && (msgID.equals("DataSynchronizerDowload"))) {
             isRet = true;
+
+            // The run has its result, so a late fail reply must not start another download.
+            downloadRetryLeft = 0;
 
             // The flag is marked before getState is checked, so this task is already counted.
             startModuleUserDataStateMachine.setFalgComplete(StartModuleUserDataStateMachine.Flags.AppprogramUserProgressTaskDataSyncHandle);
@@ -96,13 +116,44 @@
         if ((startObjectID.equals(idCard)) && (msgID.equals("DataSynchronizerDowloadFail"))) {
             isRet = true;
 
-            // Only reaches the SDK's fail callback once no record is waiting.
-            startModuleUserDataStateMachine.setFlagFailed(StartModuleUserDataStateMachine.Flags.AppprogramUserProgressTaskDataSyncHandle);
-
-            startModuleUserDataStateMachine.sendFailedMsg();
+            // The state machine hears of the failure only when no repeat is left.
+            if(!sendMsgRetryDownload()){
+                reportDownloadFailed();
+            }
         }
 
         return isRet;
+    }
+
+    /**
+     * Sends the download request again if the current run has a repeat left.
+     *
+     * @return true if the request was sent again, false if the failure has to be reported
+     */
+    protected boolean sendMsgRetryDownload(){
+        boolean isRet = false;
+
+        if (downloadRetryLeft > 0) {
+            isRet = true;
+
+            // Counted before sending: a fail reply delivered inside the send call then sees the
+            // lower number, and the repeats stay limited.
+            downloadRetryLeft--;
+
+            sendMsgStartDownload();
+        }
+
+        return isRet;
+    }
+
+    /**
+     * Marks this task failed and lets the state machine report it.
+     */
+    protected void reportDownloadFailed(){
+        startModuleUserDataStateMachine.setFlagFailed(StartModuleUserDataStateMachine.Flags.AppprogramUserProgressTaskDataSyncHandle);
+
+        // Only reaches the SDK's fail callback once no record is waiting.
+        startModuleUserDataStateMachine.sendFailedMsg();
     }
 
     protected void sendMsgStartDownload() {
